In the list adapter, isEnabled and getItemViewType each work out for themselves whether a position is a heading, one in negated form and the other through a flag. State that rule once, so enabled state and view type cannot drift apart. Results and cursor movement must stay the same.

Both methods ask the same question: are there headings at all, can the cursor move to pos, and is the row there a heading? isEnabled asks it inverted, as three negated terms joined by ||, while getItemViewType asks it straight and copies the answer into a local boolean through an if/else before choosing -2 or 0. Since the two are written as opposites, it takes a moment to see that they agree, and a later change to one could easily miss the other. A row could then take the heading view type and still be clickable.

I want one private method, isHeadingAt, holding the positive form. isEnabled becomes its negation and getItemViewType picks its value directly from it. Calling one public method from the other, say comparing getItemViewType with -2, would also remove the repetition, but several adapters extend this class, and an override of one method would then silently alter the other. A private method avoids that.

The order of the terms matters because moveToPosition has a side effect. By De Morgan, negating the && chain gives exactly the present || chain, with the same short-circuiting. Without headings the cursor is not touched; when the move fails, getRow is not called. For a heading at position 3 in an adapter with headings, isEnabled gives false and getItemViewType gives -2, before and after. For a position the cursor cannot reach, the move returns false, so the results are true and 0 either way. With hasHeadings false, any position gives true and 0 with no move.

The existing remark about the -2 value stays next to the return it explains. A test should pin the pair of results for a heading row, an ordinary row and an unreachable position, and check that an adapter without headings leaves the cursor where it was. I leave the handling of a row that getRow might return as null alone, since neither method guards against it today.

@@ -369,7 +369,15 @@
      */
     @Override
     public boolean isEnabled(int pos) {
-        return !hasHeadings ||!cursor.moveToPosition(pos)|| !cursor.getRow().isHeading();
+        return !isHeadingAt(pos);
+    }
+    
+    /**
+     * Moves the cursor to pos, but only when headings exist. A position the cursor cannot reach
+     * does not count as a heading.
+     */
+    private boolean isHeadingAt(int pos) {
+        return hasHeadings && cursor.moveToPosition(pos) && cursor.getRow().isHeading();
     }
     
     /**
@@ -377,14 +385,8 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        boolean isHeading;
-        if (hasHeadings && cursor.moveToPosition(pos)&& cursor.getRow().isHeading()) {
-            isHeading = true;
-        } else {
-            isHeading = false;
-        }
         // headings use the list's header/footer view type (-2)
-        return isHeading ? -2 : 0;
+        return isHeadingAt(pos) ? -2 : 0;
     }
     
     /**
